The detail page loses the viewer's place in the video. Leaving the screen pauses playback, and coming back leaves it paused even if it was running. If the system recreates the page, or playback fails and the viewer tries again, the video starts from zero. On return, a video that was running should carry on, and one the viewer had paused should stay paused. After a recreation or an error, the next start should continue from the last position without starting by itself. A finished video, or one within three seconds of its end, should start over.

The screen handles only half of the foreground cycle today. `onPause` calls `onVideoPause()` on `binding.videoPlayer`, and the code that follows it is the companion object, so nothing here answers that pause when the user returns. Someone who switches away for a moment comes back to a still picture and has to tap play again.

The second gap is that the activity holds no playback position at all. `onBindVideoUrl` gives the builder a URL and display options, but never a starting point. If the activity is destroyed and rebuilt, for example after a configuration change, the new instance configures a fresh player that begins at zero. The same happens after a failure: `onPlayError` shows a toast and does nothing else, so the position is gone when the viewer retries.

One hook already sits in the builder chain where progress could have been followed, but it has no effect. The lambda passed to `setGSYStateUiListener` is itself the listener, and on each call it only creates another `GSYStateUiListener` object that nobody registers. Even if that inner object were called, it would only compute `state.toString()` and discard the result. I can drop it without losing behaviour and put a progress listener in its place.

Calling `onVideoResume()` unconditionally in `onResume` is the obvious short fix, but it is wrong. The player has a single paused state, so it cannot tell whether the viewer or the activity paused it, and a deliberately paused video would start playing on return. I therefore read `currentState` in `onPause` before pausing and keep the answer in `resumeOnReturn`. Playing, preparing and buffering all count as wanting playback, because in each of them the viewer has asked for the video and is either watching it or waiting for it.

For the position I keep one field, `playedPosition`, in milliseconds, with 0 meaning the beginning. The progress listener updates it during playback and `onPause` updates it once more. The progress listener matters for errors, since by the time `onPlayError` runs the player may no longer report a useful position. `onPause` matters because it takes the value at the moment of leaving instead of the last progress tick.

Both sources go through `rememberPosition`, which ignores any position that is not above zero. A player that has not started reports 0, and without that check a recreated page that is left again before the viewer taps play would overwrite its restored position. The same function turns a position less than 3000 ms from the end into 0, because continuing for a second and then stopping is of no use to anyone. When the duration is still unknown and reported as 0, the position is simply kept.

Take a video of 120000 ms that is playing at 45200 when the user leaves. At present it is paused, and it stays paused on return; if the activity is rebuilt, the next play begins at 0. With the new code `resumeOnReturn` is true and `playedPosition` is 45200, so a simple return continues playback, while a rebuilt activity passes 45200 to `setSeekOnStart`. If the user leaves at 118500 instead, only 1500 ms remain, so `playedPosition` becomes 0 and a rebuilt page plays from the beginning. At exactly 117000 the remainder is 3000, which is not below the margin, so that position is kept.

The margin affects only the remembered value. If the activity survives, the player is still paused with its own position, and `onVideoResume()` continues from there even during the last second. Only a fresh start, after a rebuild, an error or a released player, uses `playedPosition`.

The saved value has to be available before the detail arrives, because the observer can trigger `onBindVideoUrl` as soon as the activity is started. `onRestoreInstanceState` runs after `onStart`, which is late enough for a retained result to be bound with position 0. I read the bundle in `onCreate` before calling `super.onCreate`, which probably runs the base class setup that leads to `initialize`. `onSaveInstanceState` always comes after `onPause`, so it writes an up-to-date number.

I considered saving `resumeOnReturn` as well and starting playback automatically after a rebuild. A rebuild can also happen long after the process was killed, and a video that starts with sound at that point would be a surprise. The rebuilt page therefore waits for the viewer's tap and only the starting point changes. The bundle carries no video URL either: the page always shows the item whose id is in its intent, so the position normally belongs to the same video.

The player may also be released while the screen is in the background, for instance when another app takes audio focus. `onVideoResume()` probably has nothing to resume in that case. `onResume` therefore looks at the state again: a paused or preparing player is resumed if playback was wanted, while an idle or failed one gets `playedPosition` as its next starting point. The preparing case belongs with the resumable ones because the library probably remembers a pause requested during preparation, and `onVideoResume()` should cancel it.

The file sets full-screen options, and in full screen the library plays through a separate player object. I go through `currentPlayer` for the state, the position, pausing and resuming, so the object in use is the one that is asked; inline, that should be `binding.videoPlayer` itself. The progress view is still hidden on `binding.videoPlayer` after an automatic resume, because `onClickResume` does so after a manual one and the two should leave the page looking alike.

The end of the video and errors need opposite treatment. `onAutoComplete` sets the position to 0 and hands that to the player before `resetPlayLogic()`, so a replay cannot jump to an old point. `onPlayError` hands over the last position and still shows the same toast, so the next attempt continues where the failure occurred. An error during the last three seconds leads to a start from the beginning, which follows from the same margin and seems acceptable.

Opening the page through `start` with a context and an id works as before, and with no saved state the position is 0, so a first visit plays from the beginning. Tests should cover leaving while playing, while preparing and after a manual pause, and check that only the first two resume. They should also recreate the activity with a saved 45200 and check the starting point, including a second recreation without any playback in between. The margin deserves cases at 117000 and 117001 of 120000, and one with duration 0. An error followed by a retry and a replay after completion complete the set.

@@ -2,18 +2,20 @@
  * Shows one item's detail page with an embedded video player. The start helper passes an "id"
  * extra, and getData hands that id to the mediator. The observer registered in initialize fills
  * the title, time and HTML content, then configures the GSY player through the shared builder,
- * using the video URL and a cover image view as its thumbnail. Playback pauses in onPause, and all
- * GSY videos are released in onDestroy.
+ * using the video URL and a cover image view as its thumbnail. Playback pauses in onPause and
+ * carries on in onResume if it was running. The last position survives recreation and play errors.
+ * All GSY videos are released in onDestroy.
  */
 package com.landavan.juhuang.ui.activity
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 
-import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -45,6 +47,55 @@
     val builder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
     /**
+     * Position in milliseconds that the next start continues from; 0 means the beginning.
+     */
+    private var playedPosition = 0L
+
+    /**
+     * True when the video was playing, or about to play, as the screen last left the foreground.
+     */
+    private var resumeOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the first bound video already gets the position.
+        playedPosition = savedInstanceState?.getLong(KEY_PLAYED_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_POSITION, playedPosition)
+    }
+
+    /**
+     * A player that has not started reports 0, which must not replace a known position. A video
+     * that is nearly over counts as finished and starts from the beginning next time.
+     */
+    private fun rememberPosition(position: Long, duration: Long) {
+        if (position <= 0L) {
+            return
+        }
+        val nearEnd = duration > 0L && duration - position < RESTART_MARGIN_MS
+        playedPosition = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Hands the remembered position to the player in use, inline or full screen, for its next start.
+     */
+    private fun seekOnNextStart() {
+        binding.videoPlayer.currentPlayer.setSeekOnStart(playedPosition)
+    }
+
+    /**
+     * Preparing and buffering count as well, because the viewer has already asked for playback.
+     */
+    private fun isPlaybackWanted(state: Int): Boolean {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    /**
      * The image view is cropped to fill and adjusts its bounds, and a null url leaves it empty.
      */
     private fun getCoverImageView(url: String?): ImageView {
@@ -61,9 +112,10 @@
     private fun onBindVideoUrl(url: String, thumImg: ImageView) {
         // Turns on touch gestures and caching while playing, skips the Wi-Fi prompt and
         // auto-rotation, hides controls after 3000 ms, lets the thumbnail start playback, and sets
-        // the full-screen lock options.
+        // the full-screen lock options. The first start continues from the remembered position.
         builder.setIsTouchWiget(true)
             .setUrl(url)
+            .setSeekOnStart(playedPosition)
             .setNeedShowWifiTip(false)
             .setCacheWithPlay(true)
             .setRotateViewAuto(false)
@@ -90,6 +142,9 @@
                 // When playback ends on its own, resetPlayLogic is called on the player.
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // A finished video is replayed from the beginning.
+                    playedPosition = 0L
+                    seekOnNextStart()
                     binding.videoPlayer.resetPlayLogic()
                 }
 
@@ -114,16 +169,15 @@
 
                 override fun onPlayError(url: String?, vararg objects: Any?) {
                     super.onPlayError(url, *objects)
-                    // Play errors get a fixed short toast, and the player is not reset.
+                    // Play errors get a fixed short toast. The player is not reset, but its next
+                    // start continues from where the error occurred.
+                    seekOnNextStart()
                     ToastUtils.showShort("视频出错啦，请稍后重试")
                 }
             })
-            .setGSYStateUiListener { i: Int ->
-                object : GSYStateUiListener {
-                    override fun onStateChanged(state: Int) {
-                        state.toString()
-                    }
-                }
+            // Follows the position during playback, since a failed player may not report it.
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                rememberPosition(currentPosition.toLong(), duration.toLong())
             }
             .build(binding.videoPlayer)
     }
@@ -180,11 +234,44 @@
 
     override fun onPause() {
         super.onPause()
+        val player = binding.videoPlayer.currentPlayer
+        // Both values are read before pausing, because pausing changes the player's state.
+        resumeOnReturn = isPlaybackWanted(player.currentState)
+        rememberPosition(player.currentPositionWhenPlaying.toLong(), player.duration.toLong())
         // Pausing along with the activity stops playback when the screen leaves the foreground.
-        binding.videoPlayer.onVideoPause()
+        player.onVideoPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val player = binding.videoPlayer.currentPlayer
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                // A video that the viewer paused stays paused.
+                if (resumeOnReturn) {
+                    player.onVideoResume()
+                    // Same state as after a manual resume.
+                    binding.videoPlayer.setProgressvisiable(false)
+                }
+            }
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_ERROR -> {
+                // Nothing is left to resume, so only the next start gets the position.
+                seekOnNextStart()
+            }
+        }
+        resumeOnReturn = false
     }
 
     companion object {
+        private const val KEY_PLAYED_POSITION = "played_position"
+
+        /**
+         * A video with less than this many milliseconds left starts over.
+         */
+        private const val RESTART_MARGIN_MS = 3000L
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, ShortNessDetailActivity::class.java)
                 .putExtra("id", id)
